The query wrapper can only bind Long and String arguments (plus the one fixed blob slot). Callers holding a Boolean or Integer value have to convert it to a Long themselves before binding, and each may pick a different encoding for booleans. SQLite has no boolean type, so the wrapper should accept these values directly, store booleans as 1 or 0, and keep null as SQL NULL.

Today a bind call stores one function in a pre-sized slot of `bindings`. `bindLong` stores a `LongBindLambda` built from the value and index, `bindString` stores a `StringBindLambda`, and `bindBytes` always writes slot 3. Later, `bindTo` replays every slot onto the program. No entry point takes a Boolean or an Integer. Any caller with such a value converts it by hand before calling `bindLong`. For booleans, nothing in the class fixes the encoding, so one caller might store true as 1 while another stores something else. Queries comparing against 1 or 0 would then quietly miss rows.

SQLite keeps both kinds in its integer storage class, so I don't need a new lambda type or a new path through `bindTo`. `bindBoolean` and `bindInt` can turn their argument into a Long and hand it to `bindLong`. This keeps the slot and index handling in one place. Whatever index convention `LongBindLambda` applies, probably a shift to SQLite's 1-based positions, the new methods get it for free, and a call to `bindInt(i, x)` stays indistinguishable from `bindLong(i, (long) x)`. I considered writing fresh lambdas that call `bindLong` on the program directly. I rejected that because I would have to repeat the index convention, and I'm not certain what it is. A new double binding would need its own program call and its own index handling, so I'm leaving it out of this change.

Null has to survive the conversion. Unboxing a null Boolean or Integer would throw, so each method checks for null first and passes a null Long through. `bindLong` already accepts a null Long and leaves it to `LongBindLambda`, which probably binds SQL NULL. Indices behave as they do now. An index at or beyond the count passed to the constructor makes `ArrayList.set` throw `IndexOutOfBoundsException`, just as `bindLong` does. The new methods don't carry `@Override`, because `SqlStatement` is not known to declare them. Existing callers, including the reader that holds a `PreparedQuery`, see no change. The class header comment describes the bind calls, so it should say how these values are stored.

For example, on a query built with two arguments, `bindBoolean(0, true)` leaves slot 0 holding `LongBindLambda(1L, 0, 0)`. A caller today gets the same slot only by writing `bindLong(0, 1L)`. `bindBoolean(1, null)` stores `LongBindLambda(null, 1, 0)`, the same as `bindLong(1, null)`. `bindInt(2, 7)` on that query throws `IndexOutOfBoundsException`, just as `bindLong(2, 7L)` does.

A test should check that true, false and null booleans end up bound as 1, 0 and NULL on a recording program after `bindTo`. It should check the same for an Integer, and that an Integer beyond the int-to-long boundary keeps its sign. It should also confirm that `getArgCount` stays unchanged after these calls, since they replace slots and never add them.

@@ -1,7 +1,8 @@
 /*
  * Runs a read-only SQL query through the AndroidX SQLite support API. The constructor sizes a list
  * of binding slots to the argument count. Each bind call stores a function in one slot, and bindTo
- * later replays every slot onto the program that the database supplies. executeQuery passes this
+ * later replays every slot onto the program that the database supplies. Boolean and Integer values
+ * go through the long binding, booleans as 1 or 0 and null as SQL NULL. executeQuery passes this
  * object to database.query, wraps the cursor and row id in a QueryCursor for the mapper, returns
  * the mapped value, and closes the cursor whether or not the mapper throws. execute is unsupported
  * and close does nothing.
@@ -46,6 +47,33 @@
     @Override
     public final void bindLong(int i, Long l) {
         this.bindings.set(i, new LongBindLambda(l, i, 0));
+    }
+
+    /*
+     * SQLite has no boolean type, so true is bound as 1 and false as 0 through the long binding;
+     * null stays null and binds as SQL NULL.
+     */
+    public final void bindBoolean(int i, Boolean b) {
+        Long l;
+        if (b == null) {
+            l = null;
+        } else {
+            l = Long.valueOf(b.booleanValue() ? 1L : 0L);
+        }
+        bindLong(i, l);
+    }
+
+    /*
+     * Widens to a long so the slot is filled exactly as bindLong would fill it; null stays null.
+     */
+    public final void bindInt(int i, Integer num) {
+        Long l;
+        if (num == null) {
+            l = null;
+        } else {
+            l = Long.valueOf(num.longValue());
+        }
+        bindLong(i, l);
     }
 
     @Override
